Callers who want a slice of stored content must give both range bounds and work out the inclusive end themselves. Asking for 50 bytes from offset 100 means passing 149, which invites off-by-one mistakes. The built object also gives no direct answer to "was a range requested?" or "how many bytes does it cover?", so code has to compare bounds against -1 by hand. Callers should be able to set a range by offset and length, with bad input rejected early. The request object should report whether a range is set and the size of a closed range. Existing bound setters and defaults keep working as they do now.

The parameter object carries two range bounds, rangeStart and rangeEnd, both defaulting to -1 in the builder. It offers two independent setters, setRangeStart and setRangeEnd, and the file says plainly that nothing ties them together: start 100 with end 50 is kept as given. The built object exposes the two longs through getRangeStart and getRangeEnd and nothing else about the range.

I know how the storage client uses these values. It appends the start when it is greater than -1, then the end when that is greater than -1, so a request is treated as ranged when either bound is not negative. It also decides whether to verify a hash by checking that both bounds are below zero. Both bounds therefore go out as they are, and the end is probably read as inclusive, the way byte ranges usually are. The -1 sentinel and the "is there a range" rule are part of the program, but they live only as literals scattered across callers.

That leaves two awkward spots. Someone who thinks in offset plus length must translate to an inclusive end: 50 bytes at offset 100 is end 149, not 150. Nothing helps with that, and a wrong value passes silently because no setter checks anything. Someone holding a built parameter who wants to know whether a range was requested must repeat the "either bound greater than -1" comparison. The same goes for computing a length. The file can give each of these one definition.

I will add a length-based setter to the builder, taking a start offset and a byte count and deriving the end as start + length - 1. Unlike the bound setters, it checks its input, because it exists to prevent mistakes. A negative start makes no sense, since a negative start means "unset" downstream, and a length of zero or below describes no bytes at all. Both cases throw IllegalArgumentException with the offending value in the message. The end is computed with Math.addExact, so a start near Long.MAX_VALUE with a large length throws ArithmeticException instead of wrapping to a negative end. A wrapped end would quietly mean "no end" to the client.

I considered putting validation into build() so that reversed or half-set bounds would be rejected. The file documents that bounds are kept as given, and the client already builds parameters with setRangeStart(-1L).setRangeEnd(-1L) and with an end but no start. Rejecting those in build() would break callers that work today. Validation therefore stays inside the new setter only, and the existing setters remain unchecked.

Next to it I add a setRange(start, end) convenience that just chains the two existing setters. It is the natural counterpart when the caller already has inclusive bounds, and it lets the length-based setter reuse one path instead of writing the fields twice. Because it calls setRangeStart and setRangeEnd, the usual "last call wins" rule holds across all four range setters. I will note that on the single-bound setters so it is not a surprise.

On the built object I add hasRange(), which returns true when rangeStart or rangeEnd is greater than the unset value. That is the same condition the client uses to decide whether to send a range. Its negation equals the client's "both below zero" test for the hash check, so the two views cannot drift apart. Nothing in the client has to change now, but it could switch to hasRange() later.

I also add getRangeLength(), which counts both bounds: end - start + 1 when the start is set and the end is not before it, otherwise -1. The start must be set because a missing start with a set end probably means "the last N bytes". Its size is known, but not as a span between two offsets, and I would rather not bake in that reading. A reversed pair such as 100 to 50 has no meaningful length, so it also gives -1. One overflow corner remains: start 0 with end Long.MAX_VALUE makes end - start equal Long.MAX_VALUE, and adding one would wrap. I saturate at Long.MAX_VALUE in that case instead of returning a negative number that looks like the sentinel.

To stop -1 from appearing as a bare literal in yet more places, I introduce a public constant for an unset range bound. The builder defaults use it and so do the new methods. Its value stays -1, so every built object and every client comparison against -1 behaves exactly as before. Making it public costs nothing and gives callers a name for the sentinel if they want one.

Some examples show the effect. Today, a caller wanting 50 bytes at offset 100 writes setRangeStart(100).setRangeEnd(149), and the built object reports start 100 and end 149. With the change, setRangeFromOffset(100, 50) gives the same bounds, hasRange() is true and getRangeLength() is 50. A builder with no range calls still gives start -1 and end -1. For it, hasRange() is false and getRangeLength() is -1. setRangeFromOffset(100, 0) now throws IllegalArgumentException with "length must be positive: 0", while setRangeStart(100).setRangeEnd(99) is still accepted and reports a length of -1.

The comments need care. The file header says nothing is validated, which stops being true once the length-based setter checks its arguments, so I reword it. The field comment on rangeStart mentions -1 and the lack of a start/end tie, so I point it at the constant and note that only the length setter derives one bound from the other. The builder default comment says -1 is used whenever setRangeStart or setRangeEnd is skipped. That now really means "when no range setter is called", since setRange and the offset setter also write the fields. The class Javadoc gets a sentence about the two ways of giving a range.

Compatibility holds. No existing method changes signature or behaviour, the defaults keep their value, and the private constructor and build() are untouched. Every existing builder chain compiles and yields the same object. build() still copies only Strings and longs, so its remark about later setter calls holds too.

A test should pin down several points. An offset and length produce the expected inclusive end, including a length of 1, where start equals end and the length reads back as 1. A negative start or a non-positive length throws. A start near Long.MAX_VALUE with a large length throws ArithmeticException. hasRange() is false for the defaults and true when only the start or only the end is set. getRangeLength() is -1 for an end-only range and for reversed bounds, and saturates for 0 to Long.MAX_VALUE. setRange followed by setRangeStart keeps the later start, to fix the "last call wins" rule across setters.

@@ -1,24 +1,34 @@
 /*
  * Bundles the inputs of a content retrieval call into an immutable object that can only be made
  * through the nested builder. Callers get a builder from builder(), chain setters in any order,
- * and call build(), which copies the builder's current values into a new instance. Nothing is
- * validated, so fields never set stay null and both range values stay -1.
+ * and call build(), which copies the builder's current values into a new instance. Only the
+ * length-based range setter checks its arguments; everything else is taken as given, so fields
+ * never set stay null and both range values stay -1. A range can be given by its two inclusive
+ * bounds or by an offset and a byte count, and the built object reports whether a range was
+ * requested and how many bytes a closed range covers.
  */
 package com.sytavia.sedna.storage.client;
 
 /**
  * Class to ease up retrieve content operation calls with a lot of parameters.
  * Use the builder to define the required and needed parameters.
+ * A byte range may be set by its inclusive bounds or by an offset and a length.
  * 
  */
 public class RetrievalRequestParameter {
   
+  /**
+   * Value of a range bound that was not requested.
+   */
+  public static final long UNSET_RANGE_BOUND = -1;
+
   private final String ticket;
   private final String repositoryId;
   private final String id;
   /**
-   * Both range bounds are -1 when the builder's range setters were not called; no check ties start
-   * to end, so start 100 with end 50 is kept as given.
+   * Both range bounds are UNSET_RANGE_BOUND (-1) when the builder's range setters were not called.
+   * The bound setters tie nothing together, so start 100 with end 50 is kept as given; only the
+   * length-based setter derives the end from the start.
    */
   private final long rangeStart;
   private final long rangeEnd;
@@ -65,12 +75,40 @@
     return id;
   }
 
+  /**
+   * Inclusive offset of the first requested byte, or UNSET_RANGE_BOUND.
+   */
   public long getRangeStart() {
     return rangeStart;
   }
 
+  /**
+   * Inclusive offset of the last requested byte, or UNSET_RANGE_BOUND.
+   */
   public long getRangeEnd() {
     return rangeEnd;
+  }
+
+  /**
+   * Tells whether a range was requested, that is whether at least one bound is not negative.
+   * Without a range the whole content is retrieved.
+   */
+  public boolean hasRange() {
+    return rangeStart > UNSET_RANGE_BOUND || rangeEnd > UNSET_RANGE_BOUND;
+  }
+
+  /**
+   * Number of bytes a closed range covers, counting both bounds, so start 0 with end 99 gives 100.
+   * Returns UNSET_RANGE_BOUND when the start is missing or the end lies before the start, since
+   * the size is then not known from the bounds alone. A span that does not fit into a long is
+   * reported as Long.MAX_VALUE.
+   */
+  public long getRangeLength() {
+    if (rangeStart <= UNSET_RANGE_BOUND || rangeEnd < rangeStart) {
+      return UNSET_RANGE_BOUND;
+    }
+    final long span = rangeEnd - rangeStart;
+    return span == Long.MAX_VALUE ? Long.MAX_VALUE : span + 1;
   }
 
   public String getHashValueAlgorithm() {
@@ -91,11 +129,11 @@
     private String repositoryIdParameter;
     private String idParameter;
     /**
-     * -1 is the default that reaches the built object whenever setRangeStart or setRangeEnd is
-     * skipped.
-     */
-    private long rangeStartParameter = -1;
-    private long rangeEndParameter = -1;
+     * UNSET_RANGE_BOUND (-1) is the default that reaches the built object whenever no range setter
+     * is called for that bound.
+     */
+    private long rangeStartParameter = UNSET_RANGE_BOUND;
+    private long rangeEndParameter = UNSET_RANGE_BOUND;
     private String hashValueAlgorithmParameter;
     private String hashValueBase64EncodedParameter;
     private String contentTypeParameter;
@@ -133,16 +171,46 @@
       return this;
     }
     
+    /**
+     * Inclusive first byte; a later setRange or setRangeFromOffset call replaces it.
+     */
     public RetrievalParameterBuilder setRangeStart(final long rangeStart){
       this.rangeStartParameter = rangeStart;
       return this;
     }
 
+    /**
+     * Inclusive last byte; a later setRange or setRangeFromOffset call replaces it.
+     */
     public RetrievalParameterBuilder setRangeEnd(final long rangeEnd){
       this.rangeEndParameter = rangeEnd;
       return this;
     }
 
+    /**
+     * Sets both inclusive bounds at once; same as calling setRangeStart and setRangeEnd.
+     */
+    public RetrievalParameterBuilder setRange(final long rangeStart, final long rangeEnd){
+      return setRangeStart(rangeStart).setRangeEnd(rangeEnd);
+    }
+
+    /**
+     * Requests length bytes beginning at offset rangeStart. The inclusive end is derived as
+     * rangeStart + length - 1, so offset 100 with length 50 asks for bytes 100 to 149.
+     *
+     * @throws IllegalArgumentException if rangeStart is negative or length is not positive
+     * @throws ArithmeticException if the derived end does not fit into a long
+     */
+    public RetrievalParameterBuilder setRangeFromOffset(final long rangeStart, final long length){
+      if (rangeStart < 0) {
+        throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+      }
+      if (length <= 0) {
+        throw new IllegalArgumentException("length must be positive: " + length);
+      }
+      return setRange(rangeStart, Math.addExact(rangeStart, length - 1));
+    }
+
     public RetrievalParameterBuilder setHashValueAlgorithm(final String hashValueAlgorithm){
       this.hashValueAlgorithmParameter = hashValueAlgorithm;
       return this;
